The gender screen always opens with male selected and cannot show the user's current gender, so someone who is already female has to pick it again. The choice is also lost when the activity is recreated, for example after rotation: the saved flag goes back to male while the check marks fall back to whatever the layout declares, so Complete can report a gender the user did not pick. Callers should be able to open the screen with a gender already selected. A tapped choice should survive recreation, and the marks should always agree with what Complete reports.

Right now the screen keeps its state in two places. There is the `isChecked` field, which starts as `true`, and there is the visibility of the two check images `imgMaleChoose` and `imgFemaleChoose`. The row click handlers decide whether to act by reading an image's visibility. Complete decides what to report by reading `isChecked` alone. Nothing ties the two together when the screen is first shown. The marks start however `activity_gender` declares them and the flag starts as male, and they agree only if that layout happens to match.

Recreation breaks that. Android does not save a view's visibility in the instance state by default, and `isChecked` is a plain field that nothing saves. After a rotation, the field is back to `true`. The marks are probably back to their layout defaults too, because `onCreate` inflates the layout again. Say the user picked female and then rotated. Complete now toasts "选择了:男", and the marks may show either gender depending on the layout. The user's choice is gone without any sign of it.

The second gap is on the way in. `onCreate` reads nothing from the intent. `PersonInfoActivity` opens the screen with a bare `new Intent(this, GenderActivity.class)`, so the profile screen has no way to say which gender the user already has, and the screen always suggests male. For a settings-style chooser that is awkward, because the natural state is "your current value is ticked".

I want one source of truth. I will keep `isChecked` as it is, since Complete and its comment already treat it as the truth, and draw both marks from it. A small private `showSelection()` sets the male mark to `VISIBLE` and the female mark to `GONE` when `isChecked` is true, and the reverse otherwise. `initView()` calls it after setting the title, so the first frame always matches the flag, whatever the layout declares. The two row handlers then stop reading visibility and read the flag instead. The male row acts only when `!isChecked`, and the female row only when `isChecked`. Each sets the flag and calls `showSelection()`. Once the marks are derived from the flag, "male mark is GONE" and "`isChecked` is false" mean the same thing, so the guard behaves exactly as before. Tapping the row that is already selected still changes nothing.

I considered going the other way: dropping `isChecked` and reading visibility in Complete. That keeps state in the view tree, which is exactly what does not survive recreation, and it would contradict the comment on Complete that says the choice comes from `isChecked` alone. A boolean is trivial to put in a `Bundle`, so the field stays.

For recreation, I override `onSaveInstanceState` to store `isChecked` under a private key, `STATE_IS_MALE`. In `onCreate`, right after `ButterKnife.bind(this)` and before `initView()`, the flag is read back when `savedInstanceState` is non-null. The order matters. `initView()` must run after binding because it touches `tvTitle` and now both images, and it must run after the flag is settled so that `showSelection()` draws the right marks. I declare the override `public`. The file already overrides `onResume` and `onPause` as public, and widening from Activity's protected is always legal. That also keeps it compiling in case `BaseActivity` itself overrides the method publicly, which I have not checked.

For the initial choice, when there is no saved state, `onCreate` reads a boolean extra from the intent, with `true` as the default. The default is what keeps today's callers unchanged. `PersonInfoActivity` passes no extra, so `getBooleanExtra` returns `true` and the screen opens with male selected, as it does now. Saved state takes precedence over the extra. Otherwise a rotation would throw away the user's tap and go back to the caller's suggestion, which is the very bug I am fixing.

The extra name must be public, because callers have to use it. I add `EXTRA_IS_MALE` as a public constant. I also add a static `newIntent(Context, boolean)` so callers do not have to spell out the key and class each time. It needs an `android.content.Context` import. I am not changing `PersonInfoActivity` here; it keeps working through the default, and switching it over to pass the real value can come separately.

I am using a boolean rather than the strings "男" and "女" on purpose. The screen already models the choice as a boolean, and a string extra would bring a third, invalid state that I would have to map somewhere. With a boolean, any caller input is either male or female.

Complete itself does not change. It still builds `sex` from `isChecked`, shows the toast and starts `HomeActivity` without finishing, and nothing goes to the presenter. Its comment, "Chosen from isChecked alone, not from which image is visible", stays true, and the two can no longer disagree anyway. Some other comments do become false. The field comment says `isChecked` "starts true, so tapping Complete without touching a row reports male". That now holds only when the caller passes no preference and there is no saved state, so I rewrite it. The comments on the two row cases talk about the mark being hidden, and they now need to describe the flag. The header comment at the top should also mention the preselection and that the choice survives recreation.

Here are the two examples. First, the user opens the screen from the profile, taps the female row, rotates and taps Complete. Today the field resets to `true` and the toast reads "选择了:男". After the fix, `onSaveInstanceState` stores `false` and `onCreate` restores it. `showSelection()` shows the female mark and hides the male one, and the toast reads "选择了:女". Second, a caller uses `newIntent(context, false)` and the user taps Complete at once. Today that intent has no meaning and the result is male. After the fix the screen opens with the female mark visible and Complete reports female. A bare intent still gives male in both versions.

There are a few edge cases. Process death behaves like rotation, because the bundle is restored the same way. If a caller passes the extra with a non-boolean type, `getBooleanExtra` logs and returns the default, which gives male. That is the same as passing nothing, and it is acceptable. The layout may keep whatever initial visibility it declares, since `initView()` now overrides it every time.

A test should check four things. A bare intent shows the male mark and Complete reports male. The extra set to `false` shows the female mark with the male one gone. Tapping female and then recreating the activity keeps the female mark, and Complete toasts "选择了:女". Tapping an already selected row leaves both marks and the flag as they were.

@@ -1,11 +1,14 @@
 /*
  * Gender-choice screen in which tapping the male or female row shows that row's check image, hides
- * the other and records the choice in isChecked. Complete shows a toast naming the choice and
+ * the other and records the choice in isChecked. A caller may preselect a gender through an intent
+ * extra, and the current choice is kept when the activity is recreated; the check marks are always
+ * drawn from isChecked. Complete shows a toast naming the choice and
  * opens HomeActivity; nothing is sent to the presenter. Back closes the screen. The progress,
  * error and analytics hooks come from the shared view contract and base activity.
  */
 package com.ixroto.qx.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,17 @@
  * 选择性别
  */
 public class GenderActivity extends BaseActivity<Presenter> implements Contract.View {
+
+    /**
+     * Optional boolean extra: true preselects male, false preselects female. Callers that pass
+     * nothing get male, as before.
+     */
+    public static final String EXTRA_IS_MALE = "extra_is_male";
+
+    /**
+     * Key under which the current choice survives the activity being recreated.
+     */
+    private static final String STATE_IS_MALE = "state_is_male";
 
     @BindView(R.id.tv_Back)
     TextView tvBack;
@@ -47,10 +61,19 @@
     RelativeLayout relFemale;
 
     /**
-     * true stands for male and false for female; it starts true, so tapping Complete without
-     * touching a row reports male.
+     * true stands for male and false for female. onCreate sets it from the saved state if there
+     * is one, otherwise from the intent extra, which defaults to male; the check marks follow it.
      */
     boolean isChecked = true;
+
+    /**
+     * Builds an intent that opens this screen with the given gender already selected.
+     */
+    public static Intent newIntent(Context context, boolean isMale) {
+        Intent intent = new Intent(context, GenderActivity.class);
+        intent.putExtra(EXTRA_IS_MALE, isMale);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,13 @@
         setContentView(R.layout.activity_gender);
         // Binding must happen before initView, which writes to tvTitle.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had picked instead of falling back to male.
+            isChecked = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+        } else {
+            isChecked = getIntent().getBooleanExtra(EXTRA_IS_MALE, true);
+        }
+        // initView draws the check marks, so it must run after isChecked is settled.
         initView();
     }
 
@@ -71,7 +101,17 @@
     @Override
     public void initView() {
         tvTitle.setText("选择性别");
-
+        // The check marks are drawn from isChecked so the screen never shows one gender while
+        // Complete reports the other.
+        showSelection();
+    }
+
+    /**
+     * Shows the mark of the selected gender and hides the other one, according to isChecked.
+     */
+    private void showSelection() {
+        imgMaleChoose.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        imgFemaleChoose.setVisibility(isChecked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,6 +148,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the choice is kept here and redrawn
+        // by initView after recreation.
+        outState.putBoolean(STATE_IS_MALE, isChecked);
     }
 
     @Override
@@ -134,22 +182,19 @@
                 startActivity(new Intent(this, HomeActivity.class));
                 break;
             case R.id.rel_Male:
-                // Acts only when the male mark is hidden, so tapping the row that is already
-                // selected changes nothing.
-                if (imgMaleChoose.getVisibility() == View.GONE) {
-                    imgMaleChoose.setVisibility(View.VISIBLE);
-                    imgFemaleChoose.setVisibility(View.GONE);
+                // Acts only when female is selected, so tapping the row that is already selected
+                // changes nothing.
+                if (!isChecked) {
                     //"男"
                     isChecked = true;
+                    showSelection();
                 }
                 break;
             case R.id.rel_Female:
-                // Mirrors the male case: it shows this mark, hides the other and sets isChecked to
-                // false.
-                if (imgFemaleChoose.getVisibility() == View.GONE) {
-                    imgFemaleChoose.setVisibility(View.VISIBLE);
-                    imgMaleChoose.setVisibility(View.GONE);
+                // Mirrors the male case: it sets isChecked to false and redraws both marks.
+                if (isChecked) {
                     isChecked = false;
+                    showSelection();
                 }
                 break;
         }
